The viewer test measures picture width twice with the same bounds-only decoding: once for the saved file and once for the shared stream. Each copy builds its own options by hand. The saved and shared widths should come from one shared measurement, so both sides of the comparison are always measured alike.

The test measures the saved picture by building a BitmapFactory.Options named size, setting inJustDecodeBounds and calling decodeFile on the gallery file's path. Near the end it builds a second Options named shared, sets the same flag, opens the shared content URI and calls decodeStream. The final assertEquals compares size.outWidth with shared.outWidth. The whole point of the test is that these two numbers are measured the same way. Yet the two measurements are written out separately and use two different decode entry points, so one side could drift from the other.

I want one private static helper that takes an InputStream, decodes only the bounds and returns the width. It closes the stream itself, using try-with-resources the way the share block already does. Both sides then go through decodeStream. The saved file is opened with a FileInputStream on gallery.files.get(0).getPath(); getPath() is already called there in the same way. The shared side passes viewer.getContentResolver().openInputStream(stream). I prefer taking a stream over taking a Uri, because the saved picture is a file path rather than a content URI. Letting the helper resolve file URIs through the content resolver in Robolectric would add an assumption I don't need. The explanatory comment about inJustDecodeBounds moves into the helper's javadoc so it stays true.

The checks stay as strict as they are now. The saved width must still be above 0, and the shared width must still equal it. For a cover that decodes 400 pixels wide, the present code gives size.outWidth 400 and shared.outWidth 400. The new code gives saved 400 and widthOf of the shared stream 400, and both assertions pass. If openInputStream returned null, try-with-resources skips the close. decodeStream on a null stream leaves outWidth at its default, so a mismatch still fails as it does today.

The helper throws IOException, and FileInputStream is new to the file, so java.io.FileInputStream and java.io.IOException need importing. The test method already declares throws Exception, so nothing else has to change.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 
@@ -51,6 +53,19 @@
         shadowOf(viewer.getApplication()).grantPermissions(request.requestedPermissions);
         viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Width of the picture in bytes, closing them afterwards. inJustDecodeBounds reads only the
+     * size, which is enough to compare the saved picture with the shared one.
+     */
+    private static int widthOf(InputStream bytes) throws IOException {
+        try (InputStream in = bytes) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds.outWidth;
+        }
     }
 
     @Test
@@ -78,12 +93,8 @@
         // that the picture itself was written.
         assertEquals(1, gallery.stored.size());
         assertEquals(String.valueOf(Store.COVER), gallery.stored.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size, which is enough to compare the saved picture
-        // with the shared one.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(gallery.files.get(0).getPath(), size);
-        assertTrue(size.outWidth > 0);
+        int saved = widthOf(new FileInputStream(gallery.files.get(0).getPath()));
+        assertTrue(saved > 0);
 
         // Sharing hands over the picture itself, stored in the gallery, not its web address
         shadowOf(viewer.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,11 +108,6 @@
         // URI whose picture decodes to the saved file's width.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        BitmapFactory.Options shared = new BitmapFactory.Options();
-        shared.inJustDecodeBounds = true;
-        try (InputStream bytes = viewer.getContentResolver().openInputStream(stream)) {
-            BitmapFactory.decodeStream(bytes, null, shared);
-        }
-        assertEquals(size.outWidth, shared.outWidth);
+        assertEquals(saved, widthOf(viewer.getContentResolver().openInputStream(stream)));
     }
 }
